The my sales tests check that the order being acted on ends up with the expected status, and nothing else about the orders. A seller action that also confirmed or sent another buyer's order would pass, and so would a details screen that changed a status merely by being opened. Extend the tests so that confirming `sho1` and marking `sho2` sent must each change that order alone, opening the confirmation sheet must change nothing yet, and reading an order's details must leave every order as it was. A wrong status misleads a buyer, so this matters.

The two action tests share the same kind of check. After the confirm click, the test waits until the text of `sellerOrder("sho1")` contains the alias `confirmed` and asserts it. After the click on the form button, the other test does the same for `sho2` and `sent`. Both look only at the order being acted on, and only for the presence of one alias. Nothing compares the server's orders before and after the action.

That leaves real mistakes undetected. Suppose the confirm action sent every order id instead of the selected one. `sho1` would become `confirmed`, the assertion would hold, and whatever happened to `sho2` would pass unseen at that point. The same applies in the other direction when `sho2` is marked sent. A presence check also cannot tell whether the alias was there before the click, so it does not by itself prove that the click caused it.

The confirmation sheet has a smaller gap. The comment says the first button opens the sheet and that the sheet's own button confirms. Between the two clicks the test only pauses with `TestBackend.await(2) { null }`. If the first click already confirmed the order, the second click might still find a button, and the final assertion would be satisfied for the wrong reason. The pause is a good moment to assert that nothing has changed yet, because a premature request has had time to reach the server.

I want one way to read the status of both orders, so I add a `statuses()` helper that returns a map from order id to the aliases in that order's text. It extracts them with a regular expression for the same `"alias":"..."` form that the existing assertions already search for. Comparing the complete order text would be shorter, but it would also fail on any field unrelated to status, such as a timestamp if the order carries one. Keeping all aliases as a list, rather than only the first, avoids guessing which one belongs to the order and which to something nested in it.

On top of that, `assertOnlyChanged(orderId, before)` takes a fresh reading, removes the named order from both maps and requires the remainder to be equal. It then requires the named order's own aliases to differ from the earlier ones. The second half matters as much as the first: it shows that the action moved the order during the test. The existing assertions for `confirmed` and `sent` stay, since they say which status the order must reach, and the new helper does not.

Take a starting map of `sho1=[open], sho2=[confirmed]`, with the starting aliases chosen for illustration. If confirming turned it into `sho1=[confirmed], sho2=[sent]`, the present assertion passes because `sho1` contains `confirmed`. With the helper, the maps without `sho1` are `sho2=[confirmed]` and `sho2=[sent]`, so the comparison fails and prints both. If only `sho1` changes, the remainders are equal, `[open]` differs from `[confirmed]`, and the test passes.

An empty reading is the edge case to guard against. If the expression matched nothing, two empty lists would compare as equal, and a check that no order changed would prove nothing. `statuses()` therefore asserts that each order yields at least one alias and prints the map when one does not. Both orders are probably seeded with a status from the start, since the tests rely on their aliases later.

Reading an order's details deserves its own test, because it is the case where no status at all may change. The new test opens the list, records the statuses, checks that the list holds both orders being compared, opens `sho1` and waits for the details text. It then pauses in the same way as the sheet step before comparing, so that a late request is caught rather than outrun. The whole map must be equal this time, with no order exempted.

The backend is started once for the class, so statuses probably carry over from one test to the next, and I should not depend on the execution order. That is why every test that compares statuses takes its own `before` reading after the list is open and compares against that, instead of expecting fixed starting aliases. It is also why the details test avoids the confirm button, which may no longer be there once `sho1` is confirmed. The only other requirement is the import of `assertNotEquals`.

@@ -8,6 +8,7 @@
 import de.alrolia.shop.my_sales.ui.MySalesState
 import de.alrolia.shop.my_sales.ui.MySalesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,24 @@
         return hub
     }
 
+    /** The status aliases the server holds for each of the seller's orders, by order id. */
+    private fun statuses(): Map<String, List<String>> {
+        val alias = Regex("\"alias\":\"([^\"]*)\"")
+        val statuses = listOf("sho1", "sho2").associateWith { orderId ->
+            alias.findAll(TestBackend.server.sellerOrder(orderId)!!).map { it.groupValues[1] }.toList()
+        }
+        // Two empty readings would compare as equal and prove nothing.
+        assertTrue(statuses.toString(), statuses.values.all { it.isNotEmpty() })
+        return statuses
+    }
+
+    /** The order's status moved on since [before], and no other order's did. */
+    private fun assertOnlyChanged(orderId: String, before: Map<String, List<String>>) {
+        val after = statuses()
+        assertEquals(before - orderId, after - orderId)
+        assertNotEquals(before[orderId], after[orderId])
+    }
+
     @Test
     fun theSellerConfirmsAnOrderAndSavesItsLabel() {
         val hub = mySales()
@@ -35,11 +54,15 @@
         val order = (sales.uiState.value as MySalesState.DataRetrieved).displayMySalesOrders.single { it.orderId == "sho1" }
         assertEquals("https://img.shop.example/secondhand/sh1/1.jpg", order.orderItems.single().imgUrl)
         // The open order's confirm button opens the confirmation sheet, whose button (the last one) confirms it.
+        val before = statuses()
         assertTrue(ComposeScreen.click("1 confirm order items", hub.root))
         TestBackend.await(2) { null }
+        // Opening the sheet alone confirms nothing yet.
+        assertEquals(before, statuses())
         assertTrue(ComposeScreen.click("1 confirm order items", hub.root, nth = 1))
         TestBackend.await { TestBackend.server.sellerOrder("sho1")!!.takeIf { "\"alias\":\"confirmed\"" in it } }
         assertTrue(TestBackend.server.sellerOrder("sho1")!!.contains("\"alias\":\"confirmed\""))
+        assertOnlyChanged("sho1", before)
         // The confirmed order shows its shipping details with the label the stand-in serves, and the label is saved.
         assertTrue(TestBackend.server.requests().any { it.startsWith("GET /seller/account/orders/sho1/labels") })
         assertTrue(hub.texts().toString(), hub.await("Shipping details") && ComposeScreen.click("Shipping details", hub.root))
@@ -66,10 +89,27 @@
     fun theSellerMarksADeutschePostOrderSent() {
         val hub = mySales()
         assertTrue(hub.texts().toString(), ComposeScreen.scrollTo("Fill dhl form", hub.root))
+        val before = statuses()
         assertTrue(ComposeScreen.click("Fill dhl form", hub.root))
         TestBackend.await { TestBackend.server.sellerOrder("sho2")!!.takeIf { "\"alias\":\"sent\"" in it } }
         assertTrue(TestBackend.server.sellerOrder("sho2")!!.contains("\"alias\":\"sent\""))
+        assertOnlyChanged("sho2", before)
         assertTrue(hub.texts().toString(), hub.await("Order confirmed"))
+    }
+
+    @Test
+    fun readingAnOrdersDetailsChangesNoOrder() {
+        val hub = mySales()
+        val before = statuses()
+        // The list holds every order whose status is compared.
+        val sales = ViewModelProvider(hub.current as MySalesFragment)[MySalesViewModel::class.java]
+        val listed = (sales.uiState.value as MySalesState.DataRetrieved).displayMySalesOrders.map { it.orderId }
+        assertTrue(listed.toString(), listed.containsAll(before.keys))
+        assertTrue(ComposeScreen.click("sho1", hub.root))
+        assertTrue(hub.texts().toString(), hub.await("Order details"))
+        // A status change sent by opening the details gets the time to arrive.
+        TestBackend.await(2) { null }
+        assertEquals(before, statuses())
     }
 
     companion object {
